The history chart tests only ever pick a date range that sits inside one month, and every date pick in them is confirmed. Two ordinary uses of the range pickers are never checked. The first is a range that starts on the last day of one month and ends on the 1st of the next. The second is opening a picker and backing out of it. A mistake in pairing days with values across a month change, or a cancelled pick that still moves the range, would go unnoticed. Add cases that pin down both behaviours.

The chart part of this class has two tests. The first seeds drinks for today and reads one point per day of the current month. The second seeds two days of last month plus a distractor on this month's 1st. It then picks last month's 1st and 2nd through the start and end fields and expects "[0:100, 1:50]". The `pickDate` helper taps a field, takes the newest dialog as a `DatePickerDialog`, calls `updateDate` and always presses `DialogInterface.BUTTON_POSITIVE`, then idles.

That leaves two gaps. The only picked range has both ends inside the same month. Day indexing for a range is the kind of code that breaks when it passes a month end. It might count days by day-of-month, assume the end month equals the start month, or drop the days of one side. The existing range test cannot catch any of that, because the 1st and 2nd of a single month need no carry. The second gap is that no test ever presses anything but the positive button. So nothing checks that backing out of a picker leaves the chosen dates and the chart alone.

Both are things a user does every week. Looking back over "the last few days" at the start of a month is exactly a range that crosses a boundary. Opening the start field by mistake and cancelling is common. I want one test for each. I also want the helper to be able to cancel as well as confirm, so the picking logic stays in one place.

For the helper, I keep `pickDate(View, Calendar)` with its current meaning, so both calls in the existing range test read the same. I add a three-argument form with a boolean `confirm` that chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The two-argument form delegates with `true`. A separate cancel helper would repeat the tap, the cast and the `updateDate` call. The boolean keeps the only difference, which button is pressed, in one expression. `DialogInterface` is already imported, so no new import is needed. The javadoc of the two-argument form still says it confirms, which stays true. The new form gets its own comment.

For the boundary test, I build the dates from the calendar rather than hard-coding a month length. I take this month's 1st and step back one day to get last month's last day, whatever its length. I step back once more to get the day before it. I seed four rows, all against a "2000" goal in ml. The day before the range gets 2000. Last month's last day gets 1000. This month's 1st gets 2000. This month's 2nd gets 500. I pick the start as last month's last day and the end as this month's 1st.

With correct pairing the chart reads "[0:50, 1:100]": x 0 is 1000 of 2000 and x 1 is 2000 of 2000. If the day before the range leaked in, there would be three points and a leading "0:100". If this month's 2nd leaked in, a trailing "2:25" would appear. If the two sides were swapped or merged, the values would not read 50 then 100. So one string comparison covers all of these.

An edge case is the order of the two picks. I set the start first, as the existing range test does. The end field's initial value is probably today or later in the current month, so a start on last month's last day is not after it. The end is then set to this month's 1st, which is after the start. If today is itself the 1st, the end equals today and the 2nd is a future day. The seeded row for it is still only data and must still stay out of the chart. The `%tF` format gives yyyy-MM-dd, the same form the existing test and `drink` already use.

For the cancel test, I seed one drink today and call `setUpDone` as the month test does, then start the chart. I record `points(history)` and the text of the start field, which is probably a `TextView` given its `tv_` name and its use as a clickable date field. I call the new helper with last month's 1st and `confirm` set to false. Then I assert that both the field text and the point list equal what they were.

I do the same for the end field, because the two fields likely have separate listeners and either could apply the date on dismiss. Comparing against values read from the running screen avoids any guess about the default range or date format. The test does not depend on what the screen shows by default, only on it not changing.

Taking the month test's setup as an example, today's point is at index today minus 1. On the 14th that is 14 points with "13:50" for a 1000 drink. After a cancelled pick it must still be those same 14 entries. Under a faulty listener that applies the date on any dismissal, the start would move to last month's 1st. The list would grow by about a month of points, and the field text would change to that date.

I place the cancel test straight after the month test, since it reuses that setup and reads the current month. The boundary test goes after the existing range test, since it extends the same idea. The file's header comment lists what the chart tests cover, so I extend it to name the boundary range and the cancelled picks. That keeps the comment true. Nothing in the existing tests changes: no assertion is loosened or dropped, and the day-screen tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the history chart and the single-day screen against drinks written straight into the
- * database through AppTestBase. The chart tests cover one point per day of the current month and a
- * date range picked in another month. The day-screen tests list, delete and add drinks. Today's
+ * database through AppTestBase. The chart tests cover one point per day of the current month, a
+ * date range picked in another month, a range that crosses from one month into the next, and date
+ * picks that are cancelled. The day-screen tests list, delete and add drinks. Today's
  * stored figures must follow only changes made to today, never to an earlier day. Each test seeds
  * preferences and rows first, then starts the screen and reads its views.
  */
@@ -53,10 +54,19 @@
      * and confirms, then idles so the screen redraws before the caller reads it.
      */
     private static void pickDate(View field, Calendar date) {
+        pickDate(field, date, true);
+    }
+
+    /**
+     * Taps a date field, expects the newest dialog to be a date picker and sets it to the given
+     * day, then presses the positive button if confirm is true and the negative button otherwise,
+     * and idles so the screen redraws before the caller reads it.
+     */
+    private static void pickDate(View field, Calendar date, boolean confirm) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -88,6 +98,30 @@
     }
 
     @Test
+    public void cancelledDatePicksLeaveTheFieldsAndTheChartAsTheyWere() {
+        drink(day(0), "2000", 1000, "ml", 1000);
+        setUpDone("2000", "ml", "60", "kg");
+        ChartActivity history = start(ChartActivity.class);
+        List<String> before = points(history);
+        TextView startField = history.findViewById(R.id.tv_start_date);
+        TextView endField = history.findViewById(R.id.tv_end_date);
+        String startShown = startField.getText().toString();
+        String endShown = endField.getText().toString();
+
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        // Each picker is set to last month's 1st and then cancelled, so neither end of the range
+        // may move.
+        pickDate(startField, lastMonth, false);
+        assertEquals("a cancelled start pick keeps the field", startShown, startField.getText().toString());
+        assertEquals("a cancelled start pick keeps the chart", before, points(history));
+        pickDate(endField, lastMonth, false);
+        assertEquals("a cancelled end pick keeps the field", endShown, endField.getText().toString());
+        assertEquals("a cancelled end pick keeps the chart", before, points(history));
+    }
+
+    @Test
     public void anotherMonthsRangePairsEachDayWithItsOwnValue() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -111,6 +145,31 @@
         assertEquals("[0:100, 1:50]", points(history).toString());
     }
 
+    @Test
+    public void rangeAcrossTheMonthBoundaryKeepsBothMonthsInOrder() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // One day before the 1st is last month's last day, whatever the month's length.
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar before = (Calendar) last.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        // The days just before and just after the range picked below must not appear.
+        drink(String.format("%tF", before), "2000", 2000, "ml", 2000);
+        drink(String.format("%tF", last), "2000", 1000, "ml", 1000);
+        drink(String.format("%tF", first), "2000", 2000, "ml", 2000);
+        drink(String.format("%tF", second), "2000", 500, "ml", 500);
+        ChartActivity history = start(ChartActivity.class);
+
+        pickDate(history.findViewById(R.id.tv_start_date), last);
+        pickDate(history.findViewById(R.id.tv_end_date), first);
+        // Last month's last day reached 1000 of 2000 and this month's 1st reached 2000, so x 0
+        // must read 50 and x 1 must read 100.
+        assertEquals("[0:50, 1:100]", points(history).toString());
+    }
+
     /**
      * The screen takes the day as a yyyy-MM-dd string in the "date" extra.
      */
